Every product widget header on the home page behaves as a link: it always shows the grey disclosure arrow, and tapping it always opens the store front. Some headers only label the products beneath them and have no destination worth opening, yet the arrow still promises one. A screen should be able to say that a particular header is just a title, with no arrow and no reaction to taps, and to change its mind while the header is on screen. Headers that say nothing must keep linking exactly as they do now.

The row has only one behaviour today. Binding sets the title, puts `disclosure_indicator_gray` into `arrowImage` and installs a click listener on `widgetWrapper`, with no condition around any of it. The comment at the top of the file describes the tap: it builds an Intent carrying the model URL as a refinement, the title and the default sort, and `LinkHelper` opens it as a store-front link. Nothing in the adapter lets a caller ask for less than that.

The need is real in this program. `MainActivity` builds two of these headers, one of them titled "Top Products", and passes null as the second argument to both models. That argument is probably the URL, so the store-front link very likely opens with an empty refinement. For a title like that, an arrow and a tap target may be more than the screen wants to offer.

The tempting shortcut is to derive the behaviour from the model and drop the arrow whenever the URL is null. I reject it because it would silently change both existing headers, which link today, and someone may rely on an unrefined grid opening from there. Whether a header links is a decision for the screen, so I make it an explicit setting on the adapter, `linkEnabled`, which starts as true. A caller that never touches it gets the same arrow and the same tap.

I prefer a setter to another constructor argument because the answer can change during the life of the screen, for instance when a destination only becomes known after the header is already showing. `setLinkEnabled` therefore has to refresh the row itself. The adapter has exactly one item, so `notifyItemChanged(0)` is sufficient and cheaper than invalidating the whole data set. If the value is unchanged, the method returns early, so repeating the same call causes no rebind and no change animation.

Binding then splits in two. With the link off, the title is still set first, and `bindPlainTitle` deals with the arrow and the wrapper before `onBindViewHolder` returns. With the link on, the present path runs, plus one step that makes the arrow visible. That step matters because a holder can be reused: one that was last bound as a plain title would otherwise keep its hidden arrow after the link comes back. The arrow view is presumably visible in the layout already, since the adapter gives it an image on every bind, so existing headers should look no different.

For the arrow I choose `INVISIBLE` over `GONE`. The view keeps its space, so the row height and the position of the title do not depend on the setting, and a toggle on screen does not make the widget below jump. The cost is a little unused room at the arrow's place, which seems the better trade for a header row.

Clearing the tap needs more care than it appears to. Calling `setOnClickListener(null)` on an Android view still marks that view as clickable, so the wrapper would go on swallowing touches, could show pressed feedback and would be presented to accessibility services as something to activate. I therefore call `setClickable(false)` after clearing the listener, in that order. Going back needs no counterpart, because installing the real listener marks the wrapper clickable again.

There is also a short window between `notifyItemChanged` and the next layout pass in which the old listener is still attached. A tap landing there would open a link the caller has just switched off. A check of `linkEnabled` at the start of `onClick` closes that window. The listener is an inner class of the adapter, so it reads the current field value and not one captured at bind time.

Take the "Top Products" header. Under the present lines it binds with the title and the arrow, and a tap goes on to build the Intent. Under the new lines, with no further call, the same things happen. After `setLinkEnabled(false)` the row binds with the same title, `arrowImage` is `INVISIBLE` and `widgetWrapper` is not clickable, while `getItemCount` still returns 1. A later `setLinkEnabled(true)` brings the arrow and the listener back on the next bind.

A test should pin the default first: a fresh adapter reports `isLinkEnabled()` as true and binds a visible arrow and a clickable wrapper. It should then bind one holder with the link off and again with it on, checking arrow visibility and clickability each time, since reuse is where a missed reset would show. An observer can confirm that a real change notifies once for position 0 and a repeated value not at all. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, so its comment mentions the main thread.

@@ -2,6 +2,7 @@
  * Shows a single header row for a product widget: the model's title next to a grey disclosure
  * arrow. Tapping the row builds an Intent carrying the model URL as a refinement, the title and
  * the default grid sort. It then hands that Intent to LinkHelper as a store-front link.
+ * A caller can switch the link off, which leaves a plain title with no arrow and no tap action.
  */
 package com.zennetor.android.library.homepage.widgets;
 
@@ -32,12 +33,40 @@
      */
     private ProductHeaderModel productHeaderModel;
     private Context _context;
+    /**
+     * Whether the row acts as a link. When false the row is only a title: the arrow is hidden
+     * and taps do nothing.
+     */
+    private boolean linkEnabled = true;
 
     public ProductHeaderAdapter(Context ctx,ProductHeaderModel productHeaderModel){
 
         inflater = LayoutInflater.from(ctx);
         this.productHeaderModel = productHeaderModel;
         this._context=ctx;
+    }
+
+    /**
+     * Chooses between a header that opens the store front and one that is only a title.
+     * Headers are links unless this is called with false. The row is rebound when the value
+     * changes, so this can be called while the header is on screen. Call it on the main thread.
+     *
+     * @param linkEnabled true to show the arrow and react to taps, false for a plain title
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        if (this.linkEnabled == linkEnabled) {
+            return;
+        }
+        this.linkEnabled = linkEnabled;
+        // The header is the only row.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * @return true if the row shows the arrow and opens the store front when tapped
+     */
+    public boolean isLinkEnabled() {
+        return linkEnabled;
     }
 
     @Override
@@ -50,10 +79,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.headerLabel.setText(productHeaderModel.getHeaderTitle());
+        if (!linkEnabled) {
+            bindPlainTitle(holder);
+            return;
+        }
+        // The holder may have been bound as a plain title before.
+        holder.arrowImage.setVisibility(View.VISIBLE);
         holder.arrowImage.setImageResource(R.drawable.disclosure_indicator_gray);
         holder.widgetWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link can be switched off shortly before the row is rebound.
+                if (!linkEnabled) {
+                    return;
+                }
                 // The builder wraps this same Intent object, which is the one passed to openLink
                 // below, so every setter runs before the link opens.
                 Intent pageLayoutIntent = new Intent();
@@ -72,6 +111,17 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Removes the arrow and the tap action from the row. The arrow keeps its space, so the
+     * title and the row height do not move when the link is switched on or off.
+     */
+    private void bindPlainTitle(MyViewHolder holder) {
+        holder.arrowImage.setVisibility(View.INVISIBLE);
+        holder.widgetWrapper.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after.
+        holder.widgetWrapper.setClickable(false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
